The layout modifier has one switch, reverse, that decides for both axes at once whether its size bounds are merged with the parent's constraints or intersected with them. A caller who wants the child kept within the parent on one axis, yet free to exceed it on the other, cannot ask for that. Let callers choose the intersecting behaviour for either axis on its own, in measurement and in all four intrinsic size queries, so that the two agree. Setting reverse must go on covering both axes, and a modifier that makes no per-axis choice must behave exactly as today.

The behaviour hangs on a single boolean. In measure, when reverse is false, each of the four bounds is settled by itself: a set field takes its resolved value, and an unset one combines the incoming constraint with the resolved range through min or max. When reverse is true, the comment says the two are simply intersected. Nothing lies between those two outcomes, although the four fields plainly fall into two independent pairs.

The pairs are minTop with maxTop, and minBottom with maxBottom. The merge code never mixes them: the values for minTop and maxTop are computed only from the first pair's readings, and the values for minBottom and maxBottom only from the second's. The work is therefore already separable by axis, and the coarse part is only the condition wrapped around it. That makes a per-axis choice a natural extension and not a new layout mode.

Let me put numbers on it. Suppose the parent offers 0 to 200 on the minTop and maxTop axis and 0 to 50 on the other. Suppose maxTop resolves to 300 with minTop unset, while minBottom and maxBottom resolve to 40 and 60. With reverse false, the first axis becomes 0 to 300 and the second 40 to 60, so the child may exceed the parent on both. With reverse true, the intersection gives 0 to 200 and 40 to 50, so it is held on both.

What a caller cannot get today is 0 to 200 together with 40 to 60, or 0 to 300 together with 40 to 50. With the per-axis choice, reverseTop alone yields the first combination and reverseBottom alone yields the second. Both are made of numbers the present code already produces, just not side by side.

I keep reverse and add two booleans next to it. Replacing it with a pair of flags or a mode value would be tidier in isolation, but it is a public field, so other code probably sets it. An axis counts as reversed when reverse is set or its own flag is set. Both new fields start out false, so an instance that never touches them is governed by reverse alone, as now.

One consequence deserves saying in the field comments: the new flags can only add to reverse, never subtract from it. Someone who wants a single axis intersected leaves reverse false and sets that axis's flag. Letting an axis flag cancel reverse would need a third state, and it would buy nothing that the two flags cannot already express.

Since six places ask whether an axis is reversed, counting the four intrinsic methods and the two axes in measure, I put the rule into two small private methods. Repeating the same disjunction everywhere would invite one site to forget half of it, and that is the kind of slip that makes intrinsic answers drift away from the measured ones.

For a reversed axis in measure, I want exactly what the full intersection gives for that axis. The safest way is to call ConstraintSolver.intersect on the same two arguments and read the pair of values back out, not to write my own min and max arithmetic. How intersect treats a range lying wholly outside the parent's is its own business, and reading its result means a single reversed axis follows the same treatment without my having to restate it.

When both axes are reversed, the intersection still goes to the child directly, without being taken apart and packed again. That keeps the existing path for reverse intact. When neither is reversed, the merge runs with its current expressions and intersect is not called at all. Only the mixed case is new, and it calls intersect once, because at most one axis can take that branch there.

The accessor names need care. In measure, the value used when maxTop is set comes from heightOf, and the one used when maxBottom is set comes from widthOf. So the Height readers belong to the minTop and maxTop axis and the Width readers to the other, while minWidthOf goes with minTop and minHeightOf with minBottom. I follow the pairing the code uses rather than what the words suggest, and read the intersection back through the same accessors.

That pairing decides which flag each intrinsic method consults. The reverse test there does not concern the axis being asked about; it decides whether the incoming size, which lies on the other axis, is first passed through the range. In minIntrinsicWidth and maxIntrinsicWidth that step is packHeight, which is probably the minTop and maxTop axis, since packHeight appears alongside heightOf in the height methods. Those two consult the first axis. The height methods use packWidth and consult the second.

An example for the height methods: take a minBottom and maxBottom range of 40 to 60 and an incoming size of 90. Today, with reverse false, the 90 goes through packWidth, which probably brings it to 60 before the child is asked; with reverse true the child sees 90. Afterwards, reverseBottom alone makes the child see 90, while reverseTop alone leaves the packWidth step in place. Picking the wrong flag would be easy and would go unnoticed whenever both axes are reversed together.

An axis with neither bound set is a useful edge case. If its resolved range runs from 0 to Integer.MAX_VALUE, the merge gives the parent's own minimum and maximum, and so does an intersection, so the flag makes no difference to measurement there. A half-set axis does differ: with minTop resolving to 120 against a parent of 0 to 100, the merge gives 120 to 120, whereas a reversed axis takes whatever intersect returns.

Tests should pin the four combinations of the two axis flags using the numbers above, checking the constraints the child receives, and should show that reverse alone matches both flags set together. For the intrinsics, each of the four methods needs a case with only the matching flag set and one with only the other, recording the size handed to the child. Any code that copies these fields onto an existing node still has to be checked, because it must carry the new ones across before callers can rely on them.

@@ -3,8 +3,9 @@
  * converted with toPx. NaN marks a bound as unset. resolveRange turns the four fields into packed
  * pixel constraints. measure combines them with the incoming constraints and lays the child out at
  * its own measured size. The intrinsic methods answer from the resolved range when it fixes the
- * size, and otherwise ask the child. reverse switches between a field-by-field merge with the
- * parent's constraints and a plain intersection.
+ * size, and otherwise ask the child. reverse switches both axes from a field-by-field merge with
+ * the parent's constraints to a plain intersection. reverseTop and reverseBottom do the same for
+ * a single axis: minTop and maxTop bound the one, minBottom and maxBottom the other.
  */
 package unnamed;
 
@@ -17,7 +18,29 @@
     public float minBottom;
     public float maxTop;
     public float maxBottom;
+    /**
+     * Intersects the resolved range with the incoming constraints on both axes, whatever
+     * reverseTop and reverseBottom say.
+     */
     public boolean reverse;
+    /**
+     * Does what reverse does, but only for the axis bounded by minTop and maxTop. It adds to
+     * reverse and cannot switch it off.
+     */
+    public boolean reverseTop;
+    /**
+     * Does what reverse does, but only for the axis bounded by minBottom and maxBottom. It adds to
+     * reverse and cannot switch it off.
+     */
+    public boolean reverseBottom;
+
+    private boolean isTopReversed() {
+        return this.reverse || this.reverseTop;
+    }
+
+    private boolean isBottomReversed() {
+        return this.reverse || this.reverseBottom;
+    }
 
     @Override
     public final int minIntrinsicWidth(
@@ -27,13 +50,14 @@
         long jResolveRange =
                 resolveRange(intrinsicMeasureScope);
         // A fixed size in the resolved range is returned without asking the child. Otherwise the
-        // child's answer goes through packWidth with the range, and when reverse is false the
-        // incoming size first goes through packHeight.
+        // child's answer goes through packWidth with the range. The incoming size lies on the other
+        // axis, so it first goes through packHeight unless that axis is reversed. The height
+        // methods do the same with the axes swapped.
         if (vq0.hasFixedWidth(jResolveRange)) {
             return vq0.widthOf(jResolveRange);
         }
         return ConstraintSolver.packWidth(jResolveRange, intrinsicMeasurable
-                .measureWidth(!this.reverse
+                .measureWidth(!isTopReversed()
                         ? ConstraintSolver.packHeight(jResolveRange, i)
                         : i));
     }
@@ -46,7 +70,7 @@
             return vq0.heightOf(jResolveRange);
         }
         return ConstraintSolver.packHeight(jResolveRange, intrinsicMeasurable
-                .measureHeight(!this.reverse
+                .measureHeight(!isBottomReversed()
                         ? ConstraintSolver.packWidth(jResolveRange, i)
                         : i));
     }
@@ -59,7 +83,7 @@
             return vq0.heightOf(jResolveRange);
         }
         return ConstraintSolver.packHeight(jResolveRange, intrinsicMeasurable
-                .measureMaxHeight(!this.reverse
+                .measureMaxHeight(!isBottomReversed()
                         ? ConstraintSolver.packWidth(jResolveRange, i)
                         : i));
     }
@@ -72,7 +96,7 @@
             return vq0.widthOf(jResolveRange);
         }
         return ConstraintSolver.packWidth(jResolveRange, intrinsicMeasurable
-                .measureMaxWidth(!this.reverse
+                .measureMaxWidth(!isTopReversed()
                         ? ConstraintSolver.packHeight(jResolveRange, i)
                         : i));
     }
@@ -86,40 +110,53 @@
         int width;
         int height;
         long jIntersect;
-        // A bound whose field is set takes its resolved value. An unset bound combines the
-        // incoming constraint j with the resolved range through min or max, so it can follow the
-        // parent. With reverse set, the two are simply intersected.
-        if (!this.reverse) {
-            if (!Float.isNaN(this.minTop)) {
-                minWidth = vq0.minWidthOf(jResolveRange);
+        // Each axis is settled on its own. On a merged axis, a bound whose field is set takes its
+        // resolved value, and an unset bound combines the incoming constraint j with the resolved
+        // range through min or max, so it can follow the parent. A reversed axis takes both values
+        // from the intersection. With both axes reversed, the two are simply intersected.
+        if (!isTopReversed() || !isBottomReversed()) {
+            if (isTopReversed()) {
+                long jBounded = ConstraintSolver.intersect(j, jResolveRange);
+                minWidth = vq0.minWidthOf(jBounded);
+                width = vq0.heightOf(jBounded);
             } else {
-                minWidth =
-                        Math.min(vq0.minWidthOf(j),
-                                vq0.heightOf(jResolveRange));
-            }
-
-            if (!Float.isNaN(this.maxTop)) {
-                width = vq0.heightOf(jResolveRange);
+                if (!Float.isNaN(this.minTop)) {
+                    minWidth = vq0.minWidthOf(jResolveRange);
+                } else {
+                    minWidth =
+                            Math.min(vq0.minWidthOf(j),
+                                    vq0.heightOf(jResolveRange));
+                }
+
+                if (!Float.isNaN(this.maxTop)) {
+                    width = vq0.heightOf(jResolveRange);
+                } else {
+                    width =
+                            Math.max(vq0.heightOf(j),
+                                    vq0.minWidthOf(jResolveRange));
+                }
+            }
+
+            if (isBottomReversed()) {
+                long jBounded = ConstraintSolver.intersect(j, jResolveRange);
+                minHeight = vq0.minHeightOf(jBounded);
+                height = vq0.widthOf(jBounded);
             } else {
-                width =
-                        Math.max(vq0.heightOf(j),
-                                vq0.minWidthOf(jResolveRange));
-            }
-
-            if (!Float.isNaN(this.minBottom)) {
-                minHeight = vq0.minHeightOf(jResolveRange);
-            } else {
-                minHeight =
-                        Math.min(vq0.minHeightOf(j),
-                                vq0.widthOf(jResolveRange));
-            }
-
-            if (!Float.isNaN(this.maxBottom)) {
-                height = vq0.widthOf(jResolveRange);
-            } else {
-                height =
-                        Math.max(vq0.widthOf(j),
-                                vq0.minHeightOf(jResolveRange));
+                if (!Float.isNaN(this.minBottom)) {
+                    minHeight = vq0.minHeightOf(jResolveRange);
+                } else {
+                    minHeight =
+                            Math.min(vq0.minHeightOf(j),
+                                    vq0.widthOf(jResolveRange));
+                }
+
+                if (!Float.isNaN(this.maxBottom)) {
+                    height = vq0.widthOf(jResolveRange);
+                } else {
+                    height =
+                            Math.max(vq0.widthOf(j),
+                                    vq0.minHeightOf(jResolveRange));
+                }
             }
 
             jIntersect = ConstraintSolver.pack(
